The setup code of the sticker details screen is needlessly wordy. It reads extras through the saved intent in one place and through getIntent() in others. It spells out the sticker folder path twice. It wires grid clicks with a verbose anonymous class while the buttons use lambdas. Simplify it without changing behaviour.

In onCreate the intent is already held in the local `intent`, and "ind" is read from it. The next two extras, "opt" and "path", go back through getIntent() again. Inside onCreate both calls return the same Intent object, so the mix is only noise. It also invites a reader to wonder whether the two could differ. Reading all three extras from `intent` makes the intent clear.

The grid setup builds the asset folder name twice. It does so once as "stickers/" + stickerPack for getAssets().list, and again inside the loop as "stickers/" + stickerPack + "/" + fileName. If someone ever moves the folder, the two strings can drift apart, and the grid would list one folder but point its cells at another. I want the folder string computed once and reused for both the listing and the per-file path. The grid's item listener is a full anonymous AdapterView.OnItemClickListener whose only body is onUseClicked(). The back and use buttons right above it are already wired with lambdas. A lambda with the four listener parameters says the same thing in one line and matches the file's own style. I keep the comment noting that the position is ignored, because it is still true.

Nothing observable changes. For pack 2 with an asset "a.png", the path is "stickers/2/a.png" before and after. The folder listed is "stickers/2" both times. With no "opt" extra, option is still 0. A missing "path" still gives null to Glide. Any exception from listing the assets is still caught by the same try block and printed, and the button label is still set afterwards. The lambda's parameter names (parent, view, position, id) clash with no local in onCreate, and stickerPack stays effectively final.

A test should check that the adapter's first cell still gets a background, which exercises the asset paths. It should also check that performItemClick on the grid still closes the screen just like the use button does. The existing checks already cover both.

@@ -118,9 +118,9 @@
         // Pack numbers start at 1, which is also the default, and name the asset folder under
         // "stickers/".
         int stickerPack = intent.getIntExtra("ind", 1);
-        option = getIntent().getIntExtra("opt", 0);
+        option = intent.getIntExtra("opt", 0);
         index = stickerPack - 1;
-        String posterPath = getIntent().getStringExtra("path");
+        String posterPath = intent.getStringExtra("path");
         // Written as soon as the screen is created, before the user picks anything.
         EditImageActivity.pendingStickerPack = stickerPack;
         ImageView posterView = findViewById(R.id.detailst);
@@ -130,21 +130,17 @@
             // Each listed name is prefixed with its folder; for example, pack 2 and "a.png" give
             // "stickers/2/a.png". Any failure while building the grid is printed and leaves it
             // empty.
-            String[] files = getAssets().list("stickers/" + stickerPack);
+            String folder = "stickers/" + stickerPack;
+            String[] files = getAssets().list(folder);
             List<String> stickers = new ArrayList<>();
             for (String fileName : files) {
-                stickers.add("stickers/" + stickerPack + "/" + fileName);
+                stickers.add(folder + "/" + fileName);
             }
             BackgroundListAdapter adapter = new BackgroundListAdapter(this, stickers);
             stickerGrid = findViewById(R.id.detailstGrid);
             stickerGrid.setAdapter(adapter);
             // The clicked position is ignored; every cell does the same as the use button.
-            stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onUseClicked();
-                }
-            });
+            stickerGrid.setOnItemClickListener((parent, view, position, id) -> onUseClicked());
         } catch (Throwable e) {
             e.printStackTrace();
         }
